The splash tests check that a cache in the app's cache directory is read, but nothing checks that the splash screen writes one. A fetch could stop saving music.txt and time.txt, and every test would still pass. Every later launch would then hit the network. Two other cases are also untested. A young cache should let the screen open even when both feed hosts are failing. A stale cache should be overwritten on disk, not only in memory. I want tests that cover the cache from the writing side, so the whole caching round trip is checked.

Today each test starts the stub server, sometimes plants a cache with the `cache(feed, age)` helper, launches the splash screen and then looks at some of three things: the activity started, what `AppStorage.INSTANCE` holds, and the difference in `server.feedRequests`. None of them looks at the cache directory after the launch. The cache therefore only ever flows into the app, never out of it. A splash screen that fetched every time and never saved anything would pass every current test.

The gap is on the writing side. The tests assume that music.txt holds a feed and time.txt holds a millisecond timestamp as text, because that is how `cache` writes them. The app probably writes the same two files after a successful fetch, since otherwise the cache could never fill outside tests. I want that assumption checked in both directions.

First, I add a small way to read the cache back. `cache` currently builds `new File(dir, ...)` from `RuntimeEnvironment.getApplication().getCacheDir()` inline. I pull that into a `cacheFile(name)` helper and use it both in `cache` and in a new `cached(name)`. `cached` reads a cache file as UTF-8 text through `Files.readAllBytes` and `StandardCharsets`. Sharing the helper keeps the writer and the reader pointed at the same directory, so they cannot drift apart. This needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and a static import of `assertTrue`.

The first new test starts with no planted cache and launches the splash screen. It then checks that music.txt contains "Bollywood", which is the first category the server's feed delivers according to `loadsTheFeedAndOpensMain`. It also parses time.txt as a long and requires it to fall between a `System.currentTimeMillis()` taken just before the launch and one taken just after.

I check with `contains` rather than equality because I do not want the test to depend on whitespace or on whether the app rewrites the JSON. I `trim` the timestamp for the same reason. The bounds are safe because `launchSplash` returns only after `Host.nextStarted` reports the next activity, and by then the fetch has finished. A timestamp written anywhere inside the launch lands inside the bounds. This test probably relies on Robolectric giving each test a fresh cache directory, which is also why the existing tests can plant a cache without clearing one first.

The second new test is the round trip. It launches once to fetch and cache the feed, empties the stored data with `AppStorage.INSTANCE.setRadioData(new org.json.JSONArray())` as the mirror test already does, reads the request counter, and launches again. The second launch has to open `MainActivity`, leave `server.feedRequests` unchanged, and restore the three categories.

Emptying the stored data matters here. Without it, the three categories left over from the first launch would satisfy the length check even if the second launch loaded nothing. The first launch's cache is only seconds old, so it is younger than any cache duration that `cacheYoungerThanTheCacheDurationIsUsedWithoutRequest` already assumes, namely anything over a minute.

The third new test pins down what a young cache does when the network is bad. It marks both "feed.example" and "mirror.example" as failing, exactly as `feedAndMirrorBothFailingSayItAndClose` does, and plants a cache one minute old. Under the present tests, both-hosts-failing is only ever combined with an empty cache, and that case ends with the stations_not_loaded toast and no started activity. With a cache one minute old, the new test expects `MainActivity` to start, the request count to stay the same, and the first category to read "Cached". This guards against a splash screen that probes the hosts before it checks the cache's age, which would turn a perfectly usable cache into a failure.

Using `launchSplash` here is deliberate. If the screen closed instead, `Host.nextStarted` would have no activity to report, and the test would fail there rather than pass quietly.

The last case sharpens the existing stale-cache test instead of adding a new one. `cacheOlderThanTheCacheDurationIsFetchedAgain` plants a cache aged `SplashTimer.getCacheDuration() + 1000` with the category "Cached". It currently checks one request and "Bollywood" in `AppStorage`. Its own comment says the server's feed replaces the cached one, but only the in-memory copy is checked. I add a check that music.txt now contains "Bollywood". With that, a refetch that updates memory but leaves the stale file behind fails. Otherwise such a bug would only show up as an extra request on the next launch. I drop and loosen nothing in that test.

I considered turning `cache` into a variant that also takes a timestamp, or asserting exact file contents. Both would tie the tests to details the cache format does not need to promise. The tests only need what `cache` itself already writes: a feed text and a millisecond time in decimal.

I also considered resetting the server counter between launches in the round-trip test. Reading it before the second launch and comparing afterwards matches the pattern the header comment describes, and it does not depend on the counter ever being reset.

The header comment lists what each test checks. I extend it to mention that the tests also read back what the splash leaves in the cache directory, so the description stays true of the file.

@@ -2,13 +2,15 @@
  * Robolectric tests of where SplashActivity gets the station feed: the stub server's feed host,
  * its mirror, or the files cached in the app's cache directory. Each test starts the server
  * through Host.server(), launches the splash screen and checks the activity it starts, what
- * AppStorage then holds and how many feed requests the server counted. The server's counter is not
+ * AppStorage then holds, what the launch leaves in the cache directory and how many feed requests
+ * the server counted. The server's counter is not
  * reset between tests, so tests that count read it before launching and compare the difference.
  */
 package com.jalretor.india;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The file of the given name in the app's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The text of the given cache file, read as UTF-8. */
+    private static String cached(String name) throws Exception {
+        return new String(Files.readAllBytes(cacheFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static Intent launchSplash() throws Exception {
         // Runs the splash screen through setup and returns the intent that Host.nextStarted
         // reports for it.
@@ -46,8 +60,7 @@
      * time.txt. An age of 60_000, for example, makes the cache look a minute old.
      */
     private static void cache(String feed, long age) throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileWriter music = new FileWriter(new File(dir, "music.txt")); FileWriter time = new FileWriter(new File(dir, "time.txt"))) {
+        try (FileWriter music = new FileWriter(cacheFile("music.txt")); FileWriter time = new FileWriter(cacheFile("time.txt"))) {
             music.write(feed);
             time.write(String.valueOf(System.currentTimeMillis() - age));
         }
@@ -60,6 +73,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, AppStorage.INSTANCE.getRadioData().length());
         assertEquals("Bollywood", AppStorage.INSTANCE.getRadioData().getJSONObject(0).getString("cat_name"));
+    }
+
+    @Test
+    public void fetchedFeedIsCachedWithTheTimeOfFetching() throws Exception {
+        Host.server();
+        // With no cache, the server's feed is written to music.txt and the time of fetching to
+        // time.txt, in the form that cache() writes them.
+        long before = System.currentTimeMillis();
+        launchSplash();
+        long after = System.currentTimeMillis();
+        assertTrue(cached("music.txt").contains("Bollywood"));
+        long written = Long.parseLong(cached("time.txt").trim());
+        assertTrue(written >= before && written <= after);
     }
 
     @Test
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void youngCacheOpensMainEvenWithBothHostsFailing() throws Exception {
+        StubFeedServer server = Host.server();
+        // A cache one minute old needs no host, so failing ones neither close the screen nor get
+        // a request.
+        server.failingHosts.add("feed.example");
+        server.failingHosts.add("mirror.example");
+        cache("{\"radio_data\": [{\"cat_name\": \"Cached\", \"cat_list\": []}]}", 60_000);
+        int requests = server.feedRequests.get();
+        assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertEquals(requests, server.feedRequests.get());
+        assertEquals("Cached", AppStorage.INSTANCE.getRadioData().getJSONObject(0).getString("cat_name"));
+    }
+
+    @Test
     public void cacheOlderThanTheCacheDurationIsFetchedAgain() throws Exception {
         StubFeedServer server = Host.server();
         // The age is one second past the cache duration, so one request is made and the server's
@@ -110,5 +150,19 @@
         launchSplash();
         assertEquals(requests + 1, server.feedRequests.get());
         assertEquals("Bollywood", AppStorage.INSTANCE.getRadioData().getJSONObject(0).getString("cat_name"));
+        assertTrue(cached("music.txt").contains("Bollywood"));
+    }
+
+    @Test
+    public void secondLaunchUsesTheCacheOfTheFirst() throws Exception {
+        StubFeedServer server = Host.server();
+        // The first launch fetches and caches the feed; the second, with the stored data emptied,
+        // reads the three categories back from that cache with no further request.
+        launchSplash();
+        AppStorage.INSTANCE.setRadioData(new org.json.JSONArray());
+        int requests = server.feedRequests.get();
+        assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertEquals(requests, server.feedRequests.get());
+        assertEquals(3, AppStorage.INSTANCE.getRadioData().length());
     }
 }
